When the crash-reporting plugin is not part of a build, the facade accepts a user id and user data and then forgets them: reading either back always gives an empty string. Code that reads a value it has just stored therefore behaves differently depending on whether the plugin is installed.

Without the plugin, the user id and user data should read back as last set, for as long as the process lives. Anything never set, or set to null, should still read as an empty string. Logging, scene tags and caught exceptions may go on being dropped, and builds with the plugin must not change.

The facade forwards each public call to whatever getPlugin() resolves. When there is no routed plugin, that is the anonymous implementation from getDefaultPlugin(). Its setUserId and putUserData have empty bodies, and its getUserData and getUserId both return an empty string literal. So the contract has a write side and a read side, but in a build without the plugin nothing connects them.

That was a reasonable choice for the methods that only send something away. A caught exception or a log line has nowhere to go without the plugin, and dropping it loses nothing the app can observe. User data and the user id are different, because the same facade offers to hand them back. A caller who stores a value and gets an empty string cannot tell "never set" from "no plugin in this build".

The need is concrete enough on the write side. The game activity puts packName, packNameMD5 and gameConfig through putUserData. Take a gameIdent of 42, so that the first call stores "42" under packName. Today getUserData(activity, "packName") on the fallback then returns "", since the getter never looks at its key. With the values remembered it returns "42", while a key nobody has put, say "region", still returns "".

I want to do this inside the fallback, not in the public static methods. If the static putUserData kept a copy as well as forwarding, the facade would hold a second version of data the real plugin owns, and the two could disagree over limits, trimming or persistence. Keeping the memory behind the interface means that an installed plugin sees exactly the calls it sees now and answers exactly as it does now.

The storage itself I prefer to keep in static fields of the facade, not in fields of the anonymous object. The cached plugin reference is a plain static with no volatile on it, and the lookup probably takes no lock, so two threads making their first call together could each build a fallback. With an implementation that does nothing, that is harmless. With one that holds state, a value written to the losing instance would vanish. Static storage makes it irrelevant which instance a caller got, and it leaves the lookup alone.

Threads matter for the map too. Crash helpers are the sort of thing called from anywhere, and the looper crash handler already posts exceptions through this class. A bare HashMap under concurrent writes is unsafe, so I wrap one with Collections.synchronizedMap. The user id is a single reference that is only ever replaced, so volatile is sufficient there.

ConcurrentHashMap would be the obvious alternative, but it rejects null keys and null values. Today the fallback accepts both silently, because it ignores its arguments, and a build without the plugin must not start throwing from a call that used to be a no-op. A synchronized HashMap takes a null key without complaint, which keeps that tolerance without any special check.

Null values need a decision. The getters promise an empty string in place of null, so I treat putting null as removing the key, and setting a null user id as clearing it. For example, setUserId(context, "u1") followed by getUserId() gives "" today and will give "u1"; after setUserId(context, null) it gives "" again. Whether the real plugin treats null the same way still has to be checked, but this choice at least keeps the fallback's own promise.

Putting the same key again replaces the earlier value. That fits how gameConfig is used: the activity stores it both from toReportString() and from a JSON string, and only the latest text stays in memory. The store therefore grows with the number of distinct keys, not the number of calls. I see no need for a cap, as the keys I know of are a few fixed names. The Context argument stays unused, so no activity is retained by this.

The memory lasts only as long as the process. Writing it to preferences would make it outlive a restart, but that would turn a stand-in for an absent plugin into a storage feature, with a file format to look after. Reading back what was set in the current run is all that the facade's getters need in order to make sense, and the comments on them should say so plainly.

Several comments become false with this behaviour. The file header says the replacement is do-nothing and its getters return empty strings, the comment in getDefaultPlugin() says every method ignores its arguments, and the one on the public getUserData says the result is empty whenever only the fallback is present. All of them have to describe the new split: user id and user data are kept, while logging, scene tags and exceptions are still dropped. The public getUserId has no comment at all, and it deserves the same statement.

Tests should run with no plugin registered and go through the public methods. They should pin down that an unset key and an unset id read as "", that a stored value and id read back, that a second put wins, and that null clears a value without throwing. A null key should be accepted as well. Because the storage is static, each test should clear what it sets by passing null, or the order of the tests will begin to matter. With a plugin registered, one check that the getter returns the plugin's own answer is enough to show that the local values never leak in.

@@ -1,8 +1,9 @@
 /*
  * Static facade over a crash-reporting plugin that is found by router path and then cached. Each
- * public method forwards to the resolved plugin. If the router returns no plugin, a do-nothing
- * implementation is used instead, so callers never get null and need no checks. Getters on that
- * fallback return empty strings.
+ * public method forwards to the resolved plugin. If the router returns no plugin, a local
+ * implementation is used instead, so callers never get null and need no checks. That fallback
+ * reports nothing, but it keeps the user id and the user data in memory. Its getters return what
+ * was last set in this process, and an empty string for anything that was never set.
  */
 package com.jalnoren.plugins.pao;
 
@@ -11,6 +12,10 @@
 import app.router.ARouterManager;
 
 import com.jalnoren.plugins.interfaces.IBugly;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 说明：bugly外观类<br/>
@@ -22,6 +27,20 @@
      * never ask the router again.
      */
     private static IBugly iBugly;
+
+    /**
+     * User data kept by the fallback, with the latest value for each key. It is static rather than
+     * part of the fallback object, so that threads which each build a fallback on their first call
+     * still share one set of values. A HashMap is used because null keys must stay harmless.
+     */
+    private static final Map<String, String> FALLBACK_USER_DATA =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * User id kept by the fallback. Never null; empty until an id is set. Static for the same
+     * reason as the user data.
+     */
+    private static volatile String fallbackUserId = "";
 
     /**
      * The first check skips the router lookup after the first success. The second check fills the
@@ -38,11 +57,12 @@
     }
 
     /**
-     * 未接入bugly插件时使用的空实现
+     * 未接入插件时使用的本地实现：不上报任何内容，仅在内存中保存用户ID和用户数据
      */
     private static IBugly getDefaultPlugin() {
-        // Every method of this implementation ignores its arguments, so logging, user data and
-        // exceptions passed to it are dropped.
+        // Logging, scene tags and exceptions passed to this implementation are dropped. The user id
+        // and user data are remembered until the process ends, so that they can be read back. The
+        // context arguments are never used or kept.
         return new IBugly() {
             @Override
             public void logI(String tag, String msg) {
@@ -56,19 +76,26 @@
 
             @Override
             public String getUserData(Context context, String key) {
-                // Gives an empty string rather than null, so callers can use the result without
-                // checking it.
-                return "";
+                // A key without a value gives an empty string rather than null, so callers can use
+                // the result without checking it.
+                String value = FALLBACK_USER_DATA.get(key);
+                return value == null ? "" : value;
             }
 
             @Override
             public void setUserId(Context context, String userId) {
-
+                // null clears the id, because getUserId() must not return null.
+                fallbackUserId = userId == null ? "" : userId;
             }
 
             @Override
             public void putUserData(Context context, String key, String value) {
-
+                // null clears the key, which then reads as if it had never been put.
+                if (value == null) {
+                    FALLBACK_USER_DATA.remove(key);
+                } else {
+                    FALLBACK_USER_DATA.put(key, value);
+                }
             }
 
             @Override
@@ -78,18 +105,23 @@
 
             @Override
             public String getUserId() {
-                return "";
+                return fallbackUserId;
             }
         };
     }
 
     /**
-     * Returns an empty string when only the fallback is present.
+     * When only the fallback is present, returns the value last put under the key in this process,
+     * or an empty string if there is none.
      */
     public static String getUserData(Context context, String key) {
         return getPlugin().getUserData(context, key);
     }
 
+    /**
+     * When only the fallback is present, returns the id last set in this process, or an empty
+     * string if there is none.
+     */
     public static String getUserId() {
         return getPlugin().getUserId();
     }
